When the training camp detail screen is recreated, for example by a rotation, while 课时 or 相关课程 is the open tab, the initial load still goes to 简介. A hidden tab makes a request nobody asked for, and the visible tab depends on a selection event that can arrive before the pages are ready.

The first load should go to the tab actually showing, once, after setup has finished. 简介 should then wait until the user opens it. A fresh opening must still load 简介 first, and later tab switches must load as they do today.

The screen has two routes to a page's data. The selection listener calls initData on the fragment that matches the position, and a Runnable posted on the pager at the end of onCreate calls info.initData(). The second route is meant to be the first load, since nothing is newly selected when the screen opens on position 0.

The flaw is that the posted Runnable names info outright. That is only right when position 0 is showing by the time it runs. ViewPager keeps its current item in its saved view state, and Android restores that state after onCreate has returned. The Runnable waits until after onCreate too, so on a recreated screen it runs when the pager may already be back on position 1 or 2, and it loads 简介 regardless.

The visible page in that case depends on the listener. When ViewPager restores a position different from the one it holds, it reports a selection, and the indicator probably passes that on to onPageSelected. That happens before the first layout, so initData may be called on a page the pager has not yet added. The existing comment on the Runnable shows that this was a concern for the first page, and nothing gives the other two the same protection.

Take a screen recreated with position 2 open. Under the present lines, relative.initData() runs during the restore if the selection is forwarded, and the posted Runnable then runs info.initData() for a page nobody is looking at. Under the new lines the early selection does nothing, and the posted Runnable reads getCurrentItem(), gets 2 and calls relative.initData() once. 简介 stays idle until the user moves to it.

Now take a fresh opening. The pager starts on 0, setViewPager is given 0, and the posted Runnable reads 0, so info.initData() runs just as it does now. The training camp list and the shop home page both open this screen with a plain Intent to the class, and neither needs to change. If the user then taps the second tab, the listener gets 1 and calls classes.initData(), again as today.

Reading the current item in the Runnable is not enough alone. If the restore also reports position 2 to the listener, relative would be asked twice, once too early and once from the Runnable. So I hold selections back until the first load has gone out, using a boolean that the Runnable sets just before it loads. No selection is lost, because whatever was chosen before that moment is the pager's current item when the Runnable reads it.

I considered saving the selected position myself and passing it to setViewPager in place of the 0. That would duplicate state the pager already keeps, and the two could disagree. It would also move the pager during onCreate, which could raise the same early selection I am trying to avoid. Another option is to drop the posted load and trust the listener, but on a fresh opening there is no change of position to report, so 简介 might never load.

Both routes now need the same mapping from position to page, so I put it in one private method, loadPage. It keeps the present rule that anything other than 0 or 1 goes to the related-courses page. For that method to reach the fragments, info, classes and relative become fields instead of locals in onCreate. They are still chosen the same way through findPage, so a surviving instance is still reused. The pager variable becomes final because the anonymous Runnable now uses it, in the same style as the other captured locals.

The boolean is an ordinary field and should not be saved. Each recreated activity is a new object whose pages have to be loaded again, so starting at false is right every time. If the screen goes away before the pager is attached, the Runnable may never run and nothing is loaded, which is already true of the first load today. The off-screen limit of 2 stays, so all three pages should have been added by the time the Runnable runs, whichever one is current.

One difference can be noticed. After a recreation on another tab, 简介 used to be filled in advance, and now it starts loading when it is selected. That is how the other two tabs behave from a fresh start, and it is what the opening comment of the file promises. I am rewording that comment so that it speaks of the page on display and not of the first page. Whether initData guards itself against repeated calls still has to be checked in the fragments, but nothing here relies on it, and repeated visits to a tab call it as often as before.

A test should pin down three cases. A fresh launch asks only the 简介 page for data. A launch, a switch to position 2 and a recreation lead to exactly one load on the related-courses page of the new activity and none on 简介. Selecting position 0 after that recreation then loads 简介. The same recreation at position 1 is worth covering too, since it takes a different branch of loadPage.

@@ -2,7 +2,8 @@
  * Sets up three fixed tabs for one training camp. Each fragment is reused from the FragmentManager
  * when an earlier instance survives, such as after a configuration change, so the pager and the
  * selection listener work with the same objects. Each page requests its data through initData only
- * when its tab is selected, and the first page's load is posted to run after setup.
+ * when its tab is selected. The first load is posted to run after setup and goes to the page on
+ * display at that time, which after a configuration change need not be the first one.
  */
 package com.alnofen.massage.activity;
 
@@ -28,6 +29,12 @@
  */
 public class LiveDetailActivity extends BaseActivity {
 
+	private LiveInfoFragment info;
+	private LiveClassFragment classes;
+	private LiveRelativeFragment relative;
+	// Stays false until the posted first load runs; selections reported before that are left to it.
+	private boolean firstLoadDone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,14 +42,14 @@
 		((TextView) findViewById(R.id.page_title)).setText("训练营");
 		// findPage is called twice per tab, once for the type check and once for the cast; a
 		// missing or differently typed fragment gives a new instance.
-		final LiveInfoFragment info = findPage(0) instanceof LiveInfoFragment
+		info = findPage(0) instanceof LiveInfoFragment
 				? (LiveInfoFragment) findPage(0) : new LiveInfoFragment();
-		final LiveClassFragment classes = findPage(1) instanceof LiveClassFragment
+		classes = findPage(1) instanceof LiveClassFragment
 				? (LiveClassFragment) findPage(1) : new LiveClassFragment();
-		final LiveRelativeFragment relative = findPage(2) instanceof LiveRelativeFragment
+		relative = findPage(2) instanceof LiveRelativeFragment
 				? (LiveRelativeFragment) findPage(2) : new LiveRelativeFragment();
 		final List<Fragment> fragments = Arrays.<Fragment>asList(info, classes, relative);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// A limit of 2 keeps all three pages alive, so a page whose data has loaded is not
 		// destroyed when the user moves two tabs away.
 		viewPager.setOffscreenPageLimit(2);
@@ -63,13 +70,10 @@
 		indicator.setOnPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 or 1 loads the related-courses page.
-				if (position == 0) {
-					info.initData();
-				} else if (position == 1) {
-					classes.initData();
-				} else {
-					relative.initData();
+				// Restoring the pager's saved position can report a selection before the pages are
+				// ready; the posted first load picks that position up.
+				if (firstLoadDone) {
+					loadPage(position);
 				}
 			}
 
@@ -84,13 +88,26 @@
 		indicator.setTabItemTitles(Arrays.asList("简介", "课时", "相关课程"));
 		indicator.setViewPager(viewPager, 0);
 		// Posting defers the first load until after onCreate returns, giving the pager a chance to
-		// add its fragments first.
+		// restore its saved position and add its fragments first. The current item is therefore
+		// read inside the Runnable, not here.
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				info.initData();
+				firstLoadDone = true;
+				loadPage(viewPager.getCurrentItem());
 			}
 		});
+	}
+
+	private void loadPage(int position) {
+		// Any position other than 0 or 1 loads the related-courses page.
+		if (position == 0) {
+			info.initData();
+		} else if (position == 1) {
+			classes.initData();
+		} else {
+			relative.initData();
+		}
 	}
 
 	private Fragment findPage(int position) {
